The trips list settings hold an optional map link flag and a separate optional link title, so every screen must work out for itself whether there is a link to show. Give one yes/no answer: only an explicit true with a non-blank title counts.

The flag showMapLink is a boxed Boolean with three states, and mapLinkTitle is an independent nullable String next to it. Nothing in the class relates the two. A screen that puts showMapLink straight into an if statement unboxes null and fails when the setting is absent, and one that checks only the flag can end up with a link that has no text. Each reader has to remember both rules, and two screens can easily settle them differently.

I want the config object to answer the question itself, through a method called hasMapLink that reads those two fields. Boolean.TRUE.equals handles absent and false alike without unboxing. Making the field a primitive would be shorter, but it would lose the difference between absent and false, and the mask constructor deliberately stores null for an element that did not arrive. Both public fields therefore keep their types and values, and the method is purely an addition. I also want the field comments to point to it, since that is where someone reading the flag will look.

Take showMapLink true with mapLinkTitle null: today a reader gets a true flag and no label, while hasMapLink returns false. With true and "Open map" it returns true. With an absent flag and "Open map" it returns false, as it does for an explicit false. A title of only spaces counts as missing, because trim leaves an empty string; the stored title itself is not trimmed. If some screen supplies its own default label when the title is absent, this rule is stricter than that screen, which needs checking before it moves over.

TripsConfigData keeps this object in tripListConfig, which can be null, so its users still need their own null check before asking. A test should pin down all three flag states with a real title, then true with a null, an empty and a spaces-only title. It can build instances through the mask constructor with 48 as seen0, the bits 16 and 32, and with 32 alone for the absent flag.

@@ -53,9 +53,13 @@
     public final String distanceIcon;
     /**
      * Boxed Boolean, so it has three states: true, false and absent (null). Element 4 is read and
-     * written with BooleanSerializer instead of StringSerializer.
+     * written with BooleanSerializer instead of StringSerializer. This is the raw setting; use
+     * hasMapLink() to decide whether there is a link to show.
      */
     public final Boolean showMapLink;
+    /**
+     * Text of the map link. Without a non-blank title hasMapLink() is false, whatever the flag says.
+     */
     public final String mapLinkTitle;
     public final String retryButtonTitle;
     public final String scoreType;
@@ -136,6 +140,17 @@
         } else {
             this.editSectionConfig = editSectionConfig;
         }
+    }
+
+    /**
+     * Tells whether the trips list has a map link to show: showMapLink must be explicitly true and
+     * mapLinkTitle must hold some text. An absent flag counts as false.
+     */
+    public boolean hasMapLink() {
+        if (!Boolean.TRUE.equals(this.showMapLink)) {
+            return false;
+        }
+        return this.mapLinkTitle != null && !this.mapLinkTitle.trim().isEmpty();
     }
 
     /**
